The RatingBar test treats every label colour that is not white as black. It therefore cannot tell whether outlined steps really use the colour passed to setDefaultRatingTextColor. Black is both the colour the test sets and what the helper prints for anything else, so a bar that ignored the setting, or painted outlined labels some other dark colour, would still pass. Nothing covers a value of zero either, where every step should stay outlined. Outlined labels should be checked against the actual default colour, and the zero case and raising the value from zero should be covered.

The `steps` helper turns each of the ten steps into a short token. The token holds the label text, then the band colour as hex if the background is a `ColorDrawable` or the word outlined otherwise, then the text colour. The last part is a plain two-way choice: `label.getCurrentTextColor() == Color.WHITE ? " white" : " black"`. The only test sets `setDefaultRatingTextColor(Color.BLACK)` and expects "black" on every outlined step. That check is weaker than it looks. Any non-white colour collapses to "black", so the assertion would hold if the bar never applied the default colour and left labels at some theme colour, or painted them dark grey. The file's own comment admits this: any text colour other than white is reported as black.

The fix belongs in the helper's reporting, not in the bar. White and black can keep printing by name. That way the existing expected strings, with "white" on filled steps and "black" on outlined ones under a black default, stay exactly as they are, and the current test loses nothing. Every other colour should print as its RGB hex through the existing `name` method. Then a test can pick a default that is neither white nor black and see that colour come back on each outlined label.

I considered making the helper always print hex for text colours. That would rewrite both existing assertions into strings of `#FFFFFF` and `#000000`, which read worse and change checks that are fine as they are. Keeping the two named cases and adding a hex fallback is the smallest change that makes the report faithful. I put the mapping in a small private method, `textColor`, beside `name`. The token-building line in `steps` is already long, and a third branch inline would make it unreadable. The comment above that line currently says non-white is reported as black, and that becomes false, so it needs rewording. The header comment should also say how text colours are reported.

The new test sets `Color.BLUE` as the default. It is neither white nor black, so it goes through the hex path and prints as `#0000FF`, since `name` masks off alpha. It first sets the value to 0, which should leave all ten steps outlined with blue labels. That case is not covered today: the existing test only goes from 9 down to 2, so step 1 and step 2 are always filled. Zero is the lower edge of the range, and an off-by-one that filled step 1 for a zero value would show up here. I am assuming the bar accepts 0 as "no rating". That is probably so, since steps fill only up to the value, but it still has to be checked against `setRatingValue`.

The same test then raises the value to 5. That pins the other direction from the existing test. Previously outlined steps 1 to 5 must take their band colours and white text, and steps 6 to 10 must keep the blue default rather than dropping back to some other colour. The bands follow the existing test's comment: green for steps 1 to 2 and yellow for 3 to 5, read from `R.color.app_color_green` and `R.color.app_color_yellow` as that test does.

For a concrete case, take an outlined step 7 under a blue default. Today it prints "7 outlined black", the same string as under a black default, so a missing `setDefaultRatingTextColor` effect is invisible. Under the new helper it prints "7 outlined #0000FF". A label left at the theme colour would print that colour's hex and fail. A filled step 3 prints "3 <yellow hex> white" in both versions. An outlined step under the existing black default prints "black" in both, because `textColor` compares against `Color.BLACK` exactly.

One edge: `getCurrentTextColor` returns the full ARGB value, and the comparisons against `Color.WHITE` and `Color.BLACK` are exact. A translucent white or black would therefore fall through to hex. That is stricter, and fine, since the bar sets opaque colours. The hex fallback masks alpha, like the band colours do.

Nothing outside this test class changes. The new method and test are private or test-only, and `RatingBar` is only exercised through `setDefaultRatingTextColor`, `setRatingValue` and the layout ids the helper already looks up.

@@ -2,7 +2,9 @@
  * Checks how RatingBar paints its ten numbered steps for a value. Steps up to the value get a
  * solid band colour and white text, and the rest stay outlined in the default text colour. The
  * steps helper reads each step's background and label back out of the inflated layout by resource
- * name. It reduces them to one string, so a whole bar is compared in a single assertion.
+ * name. It reduces them to one string, so a whole bar is compared in a single assertion. Text
+ * colours print as white or black by name and as RGB hex otherwise, so a default text colour that
+ * is neither can be checked on the outlined steps.
  */
 package dt.android.fleetman.uiutils;
 
@@ -53,6 +55,30 @@
                 + " 7 outlined black, 8 outlined black, 9 outlined black, 10 outlined black]", steps(bar));
     }
 
+    @Test
+    public void aZeroValueLeavesEveryStepOutlinedInTheDefaultTextColourAndARaisedValueFillsOnlyStepsUpToIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        RatingBar bar = new RatingBar(context, null);
+        // A default that is neither white nor black, so the helper prints it as hex and a label
+        // left in any other colour cannot pass for it.
+        bar.setDefaultRatingTextColor(Color.BLUE);
+        bar.setRatingValue(0);
+
+        String blue = name(Color.BLUE);
+        assertEquals("[1 outlined " + blue + ", 2 outlined " + blue + ", 3 outlined " + blue + ", 4 outlined " + blue + ", 5 outlined " + blue
+                + ", 6 outlined " + blue + ", 7 outlined " + blue + ", 8 outlined " + blue + ", 9 outlined " + blue + ", 10 outlined " + blue + "]",
+                steps(bar));
+
+        // Raising the value fills steps 1 to 5 in their bands and keeps steps 6 to 10 in the
+        // default colour.
+        bar.setRatingValue(5);
+        String green = name(context.getColor(R.color.app_color_green));
+        String yellow = name(context.getColor(R.color.app_color_yellow));
+        assertEquals("[1 " + green + " white, 2 " + green + " white, 3 " + yellow + " white, 4 " + yellow + " white, 5 " + yellow
+                + " white, 6 outlined " + blue + ", 7 outlined " + blue + ", 8 outlined " + blue + ", 9 outlined " + blue + ", 10 outlined " + blue + "]",
+                steps(bar));
+    }
+
     private static String steps(RatingBar bar) {
         Context context = bar.getContext();
         List<String> steps = new ArrayList<>();
@@ -62,9 +88,9 @@
             Drawable background = bar.findViewById(id(context, "layoutRatingBar" + step)).getBackground();
             TextView label = bar.findViewById(id(context, "txtRatingBar" + step));
             // A ColorDrawable background counts as a filled step and anything else as outlined.
-            // Any text colour other than white is reported as black.
+            // The text colour is reported as textColor prints it.
             steps.add(label.getText() + (background instanceof ColorDrawable ? " " + name(((ColorDrawable) background).getColor()) : " outlined")
-                    + (label.getCurrentTextColor() == Color.WHITE ? " white" : " black"));
+                    + " " + textColor(label.getCurrentTextColor()));
         }
         return steps.toString();
     }
@@ -79,4 +105,16 @@
         // whatever their alpha.
         return String.format("#%06X", color & 0xFFFFFF);
     }
+
+    private static String textColor(int color) {
+        // White and black print by name so the usual cases read plainly. Any other colour prints
+        // as its RGB hex, so a label that misses the default text colour shows up.
+        if (color == Color.WHITE) {
+            return "white";
+        }
+        if (color == Color.BLACK) {
+            return "black";
+        }
+        return name(color);
+    }
 }
